While a font is downloading, the status button on the font detail page stays clickable, and another tap starts a second download of the same font. That download runs alongside the first, and only one of them can later be cancelled. A tap during a download should stop it and return the button to its download state, so the user can abort a slow or unwanted download.

Right now `handleButtonClick` only checks `resource.getDownloadStatus() == 2`. Any other status starts a download through `ResourceDownloader.getInstance().downloadFont`. Before that call it sets the button text to `text_downloading` and starts `progressView`. Nothing marks a download as running, and the button stays clickable. A second tap on a bought font goes through `onClick` to `resource.getBuyed()` and back into `handleButtonClick`, and the status is still not 2. So it calls `downloadFont` again, installs another progress listener, and overwrites `downloadCall`. The first request's handle is lost, and `onDetach` can only cancel the second one. The page has no way for the user to abort a download; only `onDetach` cancels one.

I want a tap during a download to mean "cancel". I track the running state in a boolean, `downloading`, rather than using `downloadCall != null`. `downloadCall` is only assigned after `downloadFont` returns, and the downloader may call back before that. For example, it may finish at once if the file is already in place. In that case a non-null handle would describe a download that has already ended. The flag is set before the call and cleared in `onSuccess` and `onError`, so it reflects what actually happened, whatever the timing. Disabling the button during the download would also stop duplicates, but it would give the user no way out, so I prefer cancel-on-tap.

A tap while `downloading` is true clears the flag and cancels `downloadCall` if there is one, then drops the handle. It logs the tap under the existing `EVENT_CLIKE_STORE_FONT_DETAIL_BUTTON` event with `cate` set to "cancel". It then puts the button text back to `text_font_download` and the progress back to 0, which is the same reset `refreshViews` uses for an undownloaded font. The download status is not touched, so the next tap starts a fresh download.

The tricky case is that cancelling may make the downloader report an error. Left alone, `onError` would then show the progress error, set the text to `text_redonwload` and switch the stats label to "re-download", which would undo the reset. So `onError` now returns early when the flag is already false, because that means the download was cancelled on purpose. Otherwise it clears the flag and goes on as before. `onDetach` still cancels without touching the flag. Its callbacks then clear the flag, and they still bail out on a null context as they do today. The progress listener stays attached to the resource after a cancel. The downloader probably stops reporting progress for a cancelled request, but that still has to be checked.

Example: the user taps "download" and the bar reaches 42. Today a second tap starts another `downloadFont` call, and the text stays on downloading. With the new behaviour, that tap cancels the request, the text reads download again and the bar shows 0. A third tap starts a new download. A test should cover three things: a tap mid-download cancels the handle; a late `onError` after a cancel leaves the button as reset; and a download that completes before `downloadFont` returns leaves `downloading` false, so the next tap takes the use path.

@@ -442,19 +442,36 @@
     }
 
     /**
-     * Handle of the running font download, kept so onDetach can cancel it.
+     * Handle of the running font download, kept so onDetach or a second tap can cancel it.
      */
     private HttpService.RequestHandle downloadCall;
     /**
+     * True from the start of a font download until it succeeds, fails or is cancelled.
+     */
+    private boolean downloading = false;
+    /**
      * Stats label for the download tap, which becomes "re-download" after a failed download.
      */
     private String downloadLabel = "download";
     /**
-     * Status 2 means "use": the editor flow returns the font with "font_data" and "use"=true as
-     * RESULT_OK and finishes the activity, while other flows just disable the button. Any other
-     * status starts a download.
+     * A tap while a download is running cancels it and resets the button. Otherwise, status 2
+     * means "use": the editor flow returns the font with "font_data" and "use"=true as RESULT_OK
+     * and finishes the activity, while other flows just disable the button. Any other status
+     * starts a download.
      */
     protected void handleButtonClick() {
+        if (downloading) {
+            // Cancelling keeps the download status, so the next tap starts a fresh download.
+            downloading = false;
+            if (downloadCall != null) {
+                downloadCall.cancel();
+                downloadCall = null;
+            }
+            StatUtil.trackEvent(null, "EVENT_CLIKE_STORE_FONT_DETAIL_BUTTON", "cate", "cancel");
+            statusButton.setText(R.string.text_font_download);
+            progressView.setProgress(0);
+            return;
+        }
         if (resource.getDownloadStatus() == 2) {
             StatUtil.trackEvent(null, "EVENT_CLIKE_STORE_FONT_DETAIL_BUTTON", "cate", "use");
             if (TextUtils.equals("editor", from)) {
@@ -477,10 +494,12 @@
             progressView.start(1, 1);
             progressView.setVisibility(View.VISIBLE);
 
+            downloading = true;
             downloadCall = ResourceDownloader.getInstance().downloadFont(resource, new LoadCallback<Typeface>() {
 
                 @Override
                 public void onSuccess(Typeface typeface) {
+                    downloading = false;
                     // Both download callbacks return early once the fragment is detached, so they
                     // never touch views without a context.
                     if (getContext() == null) {
@@ -504,6 +523,12 @@
 
                 @Override
                 public void onError(String error, int errorCode) {
+                    // An error reported after the user cancelled must not overwrite the reset
+                    // button.
+                    if (!downloading) {
+                        return;
+                    }
+                    downloading = false;
                     if (getContext() == null) {
                         return;
                     }
